Every link row in a search result card builds the drug class layout first and then throws it away, and a link row that scrolls off is never used again. Longer cards therefore do needless layout work on each bind. We want a list to be able to reuse its rows: class, link and "More" rows should each come back only as the same kind, and the class layout should be built only for the class row. Rows must look as they do now. A payload without classes should still fall back to the first link, but without logging an error.

As things stand, getView decides what a row is only after it has done the most expensive part. It takes convertView or, when that lacks the search_card_drug_classes2 container, inflates search_deep_link_subclasses_item, and only then asks whether the position is the class row at all. For a link row the answer is no, so that freshly built view is dropped and a second layout is inflated for the link.

The second half of the problem is that the link branch ignores convertView entirely. A link row handed back by a list never holds the class container, so it fails the first check, the class layout is inflated again, and then the link layout is inflated again too. The comment in the code says as much: link rows always inflate new views.

Take a card with four plain items and no class data. On first display the present code inflates eight layouts for four rows, two per position. When one of those rows is handed back later, rebinding it costs two more inflations. With the new code the first display costs four, and rebinding a row of the same kind costs none, because only the text is set again.

The underlying cause is that the adapter has three kinds of row but never tells the list so. The stock adapter reports a single view type, so the list cannot know that a class row is no use for a link. The natural answer is therefore getViewTypeCount and getItemViewType, with the three kinds numbered from 0 to 2, since the recycler indexes its pools by that number. getView then asks the same method, so the two can never disagree about a position.

I could simply move the class layout inflation inside the class branch and stop there. That halves the work for links, but it leaves every link row non-reusable, which is the larger cost while scrolling. I could also reuse any convertView that contains the link text view, but the link layout and the More layout both use search_drug_card_list_item_text, so that check would happily draw an ordinary link in the More layout.

For that reason each link or More row remembers its kind in a keyed tag, and getLinkView reuses a view only when that tag matches. A list that honours view types already guarantees this, but getView is public and today copes with whatever view it is given, so I want to keep that tolerance. I use the keyed form of setTag with the text view's id rather than the plain tag, because a caller may well be using the plain one for its own purposes.

Deciding the kind means that the class data has to be examined before the row is drawn. The rule stays as it is: classesJson is present, the position is 0, the category is not "altmed", and both the "classes" and "class_ids" arrays are non-empty. Otherwise position 0 is an ordinary link drawn from items[0]. I keep the order of those tests, so a null category is still harmless when classesJson is null.

The missing-payload case needs care. Today, if classesJson is an empty object, optJSONObject returns null, the chained call throws, the exception is logged, and position 0 ends up as a link. The opt methods do not throw by themselves, so that absent object is the only realistic thing the catch handles. A list asks for a row's kind often, and throwing and logging on each question would be noisy, so I check for null instead. The row drawn is the same; the logged error goes away, and that is a deliberate change.

As a second example, take items "Dosing", "Interactions" and "more", with one class and one class id, in a category other than "altmed". The present code inflates one layout for position 0 and two each for positions 1 and 2, five in all. Under the new code the kinds are 0, 1 and 2, there are three inflations, and the texts of the last two rows are still "Interactions" and "More".

Reuse brings the usual risk of stale state, so I look at everything a link row sets. The text is written on every bind. The gray colour depends on highlighted, freeUser and drugType, which describe the whole card and not a position, so a row reused within the same adapter needs the same colour it already has. A ListView drops its spare rows when it is given a new adapter, so gray rows should not leak into another card that way.

The disabled state is different, because it depends on the individual item. Such a row is setEnabled(false), has its listener cleared and turns light gray, and setOnClickListener also leaves the view clickable. Undoing all of that would mean guessing at what the layout declares. Clearing the row's tag is simpler: a disabled row is then never taken for reuse, and the next bind inflates a new one, as happens now. The constructor sets enabledItems to null, so this branch is probably dormant, but it should not become a trap if someone starts to use it.

The class row keeps its present reuse check on the container. It already hands a recycled container to showClassCards, so the fragment is in the same position as before when the class row is bound again. Whether showClassCards clears the container first is still worth checking, but this change does not alter what it receives. Both row paths need an inflater, so I hold one from the constructor in place of the context; the superclass already receives that same context.

Callers construct the adapter from the search card controller and from the Kotlin results adapter, and neither the constructor nor SearchCardType changes. Code that calls getView with a null convertView still gets a new view each time. The one thing a caller could notice is that a link row handed back may now be returned as the same object, so a listener attached to it per position has to be set again after each bind; I expect that any such code already sets it right after getView, but that needs a look.

Tests should pin down the kinds for the three-item card above, and that position 0 turns into a link when the category is "altmed", when either array is empty, and when the payload is an empty object. They should also check that a link view passed back for another link is the same instance with new text, that a link view offered for the More position is refused, and that a More view is refused for a link.

@@ -25,6 +25,12 @@
 
 public class DeepLinkCardAdapter extends ArrayAdapter<String> {
 
+    // Row kinds for getItemViewType, numbered from 0 because the list indexes its pools by them.
+    private static final int VIEW_TYPE_CLASSES = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     BaseSearchFragment fragment;
 
 
@@ -33,7 +39,7 @@
     }
 
     private boolean freeUser;
-    private Context context;
+    private LayoutInflater inflater;
     private boolean highlighted;
     private String[] items;
     private Set<String> enabledItems;
@@ -46,7 +52,7 @@
                                boolean highlighted) {
         // ArrayAdapter never inflates the -1 resource id, because getView is overridden.
         super(context, -1, items);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.drugType = drugType;
         this.items = items;
         this.enabledItems = null;
@@ -71,14 +77,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0 && hasClassRow()) {
+            return VIEW_TYPE_CLASSES;
+        }
+        return position == 2 && isMoreCard() ? VIEW_TYPE_MORE : VIEW_TYPE_LINK;
+    }
+
+    // Both arrays must be non-empty for the class row. Otherwise position 0 is an ordinary link.
+    private boolean hasClassRow() {
+        if(classesJson == null || category.equalsIgnoreCase("altmed")) {
+            return false;
+        }
+        JSONArray classes = getClassArray("classes");
+        JSONArray classIds = getClassArray("class_ids");
+        return classes != null && classes.length() > 0
+                && classIds != null && classIds.length() > 0;
+    }
+
+    // null when the payload has no "classes" object, or that object has no such array
+    private JSONArray getClassArray(String name) {
+        JSONObject classesObject = classesJson.optJSONObject("classes");
+        return classesObject == null ? null : classesObject.optJSONArray(name);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int viewType = getItemViewType(position);
+        if(viewType != VIEW_TYPE_CLASSES) {
+            return getLinkView(position, viewType, convertView, parent);
+        }
 
         View rowView;
         // A recycled view is reused only when it contains the drug-classes container, which marks
-        // it as coming from the subclasses layout. This rowView is returned only for the class
-        // row; link rows below always inflate new views.
+        // it as coming from the subclasses layout.
         if(convertView == null
                 || convertView.findViewById(R.id.search_card_drug_classes2) == null) {
             rowView = inflater.inflate(R.layout.search_deep_link_subclasses_item, null);
@@ -87,47 +124,37 @@
         }
 
         // the first row shows the drug classes instead of a link
-        if(this.classesJson != null && position == 0 && !category.equalsIgnoreCase("altmed")) {
-            JSONArray classes = null;
-            JSONArray class_ids = null;
-            try{
-                // optJSONObject returns null when "classes" is missing, so the chained call
-                // throws. The exception is caught and logged, and both arrays stay null.
-                classes = classesJson.optJSONObject("classes").optJSONArray("classes");
-                class_ids = classesJson.optJSONObject("classes").optJSONArray("class_ids");
-            } catch (Exception ex) {
-                EpocLogger.error(ex);
-            }
-            // Both arrays must be non-empty for the class row. Otherwise position 0 falls through
-            // and is drawn as an ordinary link from items[0].
-            if(classes != null && classes.length() > 0 && class_ids != null && class_ids.length() > 0) {
-                LinearLayout layout =
-                        (LinearLayout) rowView.findViewById(R.id.search_card_drug_classes2);
-                this.fragment.showClassCards(category, classes, class_ids, layout);
-                return rowView;
-            }
-        }
+        LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.search_card_drug_classes2);
+        this.fragment.showClassCards(category, getClassArray("classes"),
+                getClassArray("class_ids"), layout);
+        return rowView;
+    }
 
-        String text;
-        View btnView;
+    private View getLinkView(int position, int viewType, View convertView, ViewGroup parent) {
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        String text = isMore ? "More" : items[position];
+        View btnView = convertView;
 
-        if(position == 2 && isMoreCard()) {
-            btnView = inflater.inflate(R.layout.search_drug_card_link_more_item, parent, false);
-            text = "More";
-        } else {
-            text = items[position];
-            btnView = inflater.inflate(R.layout.search_drug_card_link_item, parent, false);
+        // Both link layouts share the text id, so each row carries its view type as a tag and is
+        // reused only for the same type.
+        if(convertView == null || !Integer.valueOf(viewType).equals(
+                convertView.getTag(R.id.search_drug_card_list_item_text))) {
+            btnView = inflater.inflate(isMore ? R.layout.search_drug_card_link_more_item
+                    : R.layout.search_drug_card_link_item, parent, false);
+            btnView.setTag(R.id.search_drug_card_list_item_text, viewType);
         }
 
         TextView v = (TextView) btnView.findViewById(R.id.search_drug_card_list_item_text);
         v.setText(text);
 
+        // The same for every link of this adapter, so a reused row never has to lose the gray.
         if (highlighted || (freeUser && drugType == SearchCardType.ALTMED)) {
             v.setTextColor(Color.GRAY);
         }
 
         if(enabledItems != null && !enabledItems.contains(items[position])) {
-            // disable this item
+            // disable this item, and clear its tag so that the row is never reused for another
+            btnView.setTag(R.id.search_drug_card_list_item_text, null);
             btnView.setEnabled(false);
             btnView.setOnClickListener(null);
             v.setTextColor(Color.LTGRAY);
